In the message list, which rows are checked is tracked by row position, while the ids to delete live in a separate static list, and the two drift apart. Pressing select-all marks every position but only adds ids for rows that rebind with a changed checkbox. Rows that were never scrolled to, or were already checked, can be left out of a delete. When rows shift after a load or removal, the ticks stay on the old positions and land on other messages. The checked state should follow each message, and select-all should take in the whole list.

Right now the adapter keeps two records of the same thing. isCheckMap maps a row position to a Boolean. The static mDataId holds the reply ids of checked rows. The only thing that links them is the row checkbox listener in convert: when a checkbox changes, it writes the position into the map and adds or removes the id. configCheckMap writes only the map. Nothing ever rebuilds the map from the ids, or the ids from the map.

That gap is what breaks select-all. As far as I know the activity clears mDataId and then calls configCheckMap with the select-all state, so the map says true for positions 0 to size-1 while mDataId is empty. Ids come back one at a time, and only while rows bind. At the end of convert, cbx.setChecked(isCheckMap.get(position)) fires the new listener only when the recycled checkbox's state actually changes.

Take a list of twenty messages with eight rows on screen. After select-all, at most those eight rows add their ids, and the twelve never scrolled to add nothing. Worse, take a row that was already ticked before select-all was pressed. Its checkbox is already true, setChecked(true) does not fire, and its id stays out of mDataId even though the map says true. A delete built from mDataId then misses messages the user plainly selected.

The second cause is that position is the wrong key. Say the rows have reply ids a, b and c, all bound, and only b is picked, so the map is {0:false, 1:true, 2:false} and mDataId is [b]. If the list becomes b, c after a removal or a reload, the map still says position 1 is true. c is drawn ticked while mDataId still names b, and b at position 0 shows as unticked. The comment on configCheckMap admits this: positions added later only get a false entry when first bound, so the map can describe a list that no longer exists.

The caller can't be changed, so I make mDataId the only source of truth. A row is checked exactly when its reply id is in mDataId. I keep the list as it is, static and public, because the activity clears it by name and presumably reads it for the delete. Binding asks isSelected(newsMessageBean), so the tick follows the message wherever it sits in mDatas. The listener calls setSelected, which keeps the existing contains check so an id is never added twice.

I considered the other direction: keep the position map as the truth and rebuild the ids from it at delete time. The code argues against that. The map is the record that goes stale when positions shift, and mDataId is already what the delete probably uses, so making the map the master would leave the shift problem exactly where it is.

isCheckMap cannot just disappear, because the activity iterates getIsCheckMap().entrySet(). So it becomes a derived view. getIsCheckMap clears and refills the same map object with one entry per current position, true when that row's id is in mDataId, and returns it. configCheckMap now adds or drops the id of every item in mDatas, bound or not, and then refills the map the same way.

In the first example, select-all now puts all twenty ids into mDataId at once, including the row that was already ticked. In the second example, after the list becomes b, c, the map reads {0:true, 1:false}, and b is drawn ticked at its new place.

One difference is visible to the caller. Today the map holds only positions that were configured or bound, so freshly loaded rows that were never shown have no entry. After the change, every current position has an entry, and the entries follow the current order of mDatas. That is the point of the task. An iteration that looks for true entries finds the same rows as before, plus any that were missed. Because the returned object is still the field itself, anything holding on to it sees the refreshed contents.

The select-all decision also changes. The old three-branch test looked only at positions already in the map, so {0:true,1:true} checked select-all even if a third row existed with no entry. Now isAllSelected walks mDatas and answers true only when the list is non-empty and every reply id is selected. The listener simply sets mCheckbox to that answer. With a, b and c listed and only a and b picked, select-all stays unchecked; picking c checks it. Setting it to its current value does nothing, as before.

The listener is still attached before setChecked at the end of convert, so restoring a recycled checkbox never runs the previous row's listener, and that comment stays true. When the restore does change the state, it now runs this row's own listener with a state that already matches mDataId. setSelected is then a no-op and select-all is only recomputed. The null guard goes away, since isSelected returns a plain boolean. position stays in the signature because the base class defines it, but the checked state no longer depends on it.

Some edge cases remain. Two rows sharing a reply id would tick and untick together, which fits deleting by id. mDataId is still shared across instances, so ids from an older list can linger until the activity clears them, as they do today. A test should check four things. configCheckMap(true) fills mDataId with every reply id without binding any row. A row that was already ticked keeps its id through select-all. After a leading item is removed from mDatas, getIsCheckMap reports the right positions. Select-all turns on only when every listed id is picked.

@@ -1,8 +1,9 @@
 /*
- * Shows message rows, each with a checkbox for picking messages to delete. Checked state is kept
- * per position in isCheckMap, and the reply ids of checked rows are kept in mDataId, which is
- * static and so shared by every instance. Each checkbox change also updates the select-all box
- * passed in at construction.
+ * Shows message rows, each with a checkbox for picking messages to delete. The selection is kept
+ * by reply id in mDataId, which is static and so shared by every instance, so a row stays picked
+ * when positions shift after rows are added or removed. isCheckMap is rebuilt from those ids for
+ * the current positions whenever it is asked for. Each checkbox change also updates the
+ * select-all box passed in at construction, judged over every row of the list.
  */
 package com.adapter;
 
@@ -25,7 +26,8 @@
     private List<NewsMessageEntity.ListBean.NewsMessageBean> mDatas;
     /**
      * Being static, the selected ids outlive this adapter and are seen by every instance until
-     * they are removed.
+     * they are removed. They are the only record of which rows are checked: a row is checked
+     * exactly when its reply id is here.
      */
     public static List<String> mDataId = new ArrayList<>();//删除id
     private CheckBox mCheckbox;//全选按钮
@@ -46,20 +48,70 @@
         this.flag = b;
     }
 
+    /**
+     * Position view of the selection. It is refilled from mDataId each time it is handed out, so
+     * it always has one entry per row of the current list.
+     */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
 
     // 初始化
     public void configCheckMap(boolean bool) {
-        // Covers positions 0 to size-1 of the current list. Positions added later get a false
-        // entry when they are first bound.
+        // Picks or drops every row of the current list, including rows that have not been bound
+        // yet, so their ids reach mDataId without waiting for the rows to be shown.
         for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, bool);
+            setSelected(mDatas.get(i), bool);
         }
+        rebuildCheckMap();
     }
 
     //提供isCheckMap的get方法
     public Map<Integer, Boolean> getIsCheckMap() {
+        rebuildCheckMap();
         return isCheckMap;
+    }
+
+    /**
+     * Refills isCheckMap with one entry per current position, true when the reply id of the row
+     * at that position is selected.
+     */
+    private void rebuildCheckMap() {
+        isCheckMap.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isCheckMap.put(i, isSelected(mDatas.get(i)));
+        }
+    }
+
+    private boolean isSelected(NewsMessageEntity.ListBean.NewsMessageBean bean) {
+        return mDataId.contains(bean.getReply_id());
+    }
+
+    private void setSelected(NewsMessageEntity.ListBean.NewsMessageBean bean, boolean selected) {
+        String id = bean.getReply_id();
+        if (selected) {
+            // The contains check keeps an id from being added twice when the same row is
+            // picked again.
+            if (!mDataId.contains(id)) {
+                mDataId.add(id);
+            }
+        } else {
+            mDataId.remove(id);
+        }
+    }
+
+    /**
+     * True only when the list has rows and the reply id of every one of them is selected, whether
+     * the row has been bound or not.
+     */
+    private boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (NewsMessageEntity.ListBean.NewsMessageBean bean : mDatas) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,38 +138,18 @@
         cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheckMap.put(position, true);
-                    // The contains check keeps an id from being added twice when the same row is
-                    // checked again.
-                    if (!mDataId.contains(newsMessageBean.getReply_id())) {
-                        mDataId.add(newsMessageBean.getReply_id());
-                    }
+                setSelected(newsMessageBean, isChecked);
 
-                } else {
-                    isCheckMap.put(position, false);
-                    mDataId.remove(newsMessageBean.getReply_id());
-
-                }
-
-                // Select-all ends up checked only when every entry in the map is true, and only
-                // positions already in the map count. For example, {0:true,1:true,2:false} leaves
-                // it unchecked, while {0:true,1:true} checks it.
-                if (isCheckMap.containsValue(true) && isCheckMap.containsValue(false)) {
-                    mCheckbox.setChecked(false);
-                } else if (isCheckMap.containsValue(true)) {
-                    mCheckbox.setChecked(true);
-                } else if (isCheckMap.containsValue(false)) {
-                    mCheckbox.setChecked(false);
-                }
+                // Select-all ends up checked only when every row of the current list is selected,
+                // bound or not. For example, with ids a, b and c listed and only a and b picked it
+                // is left unchecked; once c is picked too it is checked.
+                mCheckbox.setChecked(isAllSelected());
             }
         });
-        // A missing entry would unbox null in setChecked and throw, so a row with no entry starts
-        // unchecked.
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
-        cbx.setChecked(isCheckMap.get(position));
+        // The state comes from the reply id rather than the position, so a row keeps its pick
+        // after the list shifts. Restoring it can only fire this row's own listener, which then
+        // stores the same state again.
+        cbx.setChecked(isSelected(newsMessageBean));
 
 
     }
